The rules tests leave gaps against their own claims. The masking test sets WorkflowCA's static passwords and leaves them set for every later test in the JVM. The language test is named for ignoring case, yet it only passes an upper-case code that maps and a lower-case code that falls back. Nothing checks that a lower-case or mixed-case code maps. The option test never checks a number option's default, nor a number option named in another case. The padding test never reaches two-digit values above ten. These tests should pin each rule down and leave the shared state as they found it.

Today the masking test assigns "pw1", "pw2" and an empty string to WorkflowCA.wfPasswd, sysPasswd and systemPasswd. It never puts them back. Its own comment admits that they stay set for any later code in this JVM. That is a real hazard for a test class. JUnit gives no order guarantee, so any other test that prints or masks through WorkflowCA in the same run sees "pw1" and "pw2" as passwords. A failing assertion in the middle of the method changes nothing, because the static state is already changed before the first check. I want to read the three values at the start, set the test values, and restore the old ones in a finally block. The restore then happens whether the checks pass or fail. I read them as String, which the string literals assigned to them make the likely type.

The same method also redirects System.out inline, runs two TstSQL threads and joins them. Wrapping that in a second try inside the password try/finally gets deep. I would rather move the capture into a small private helper. It takes the command lines, runs each through a TstSQL thread, joins it and returns what was printed. It still restores System.out in its own finally and still uses an autoflushing PrintStream, so each printed line is in the buffer before it is read.

The method then reads as set passwords, check masking, check printed command lines, restore. The two existing command lines, "/bin/true -u wf/pw1 US pw2" and "/bin/true wf/pw1", go through the helper in the same order. The two expected substrings stay exactly as they are. The helper declares throws Exception, like the method it came from, so whatever TstSQL or join may throw still propagates. I also add one direct maskPasswords case. A line with no password in it, "a b", must come back as "a b". The existing case only shows that a present password is masked and that the empty systemPasswd does not mask the empty words between two spaces.

For the language setting, the test name says setNLS ignores case. Its cases are "ESA", which gives "NLS_LANG=LATIN AMERICAN SPANISH_SPAIN.WE8ISO8859P1", and "xx", which gives the American default. The second case cannot show that case is ignored, because an unknown code falls back whatever its case. Suppose the lookup only matched upper case. Then "esa" would fall back to "NLS_LANG=AMERICAN_AMERICA.WE8ISO8859P1", and the present test would still pass. Adding "esa" and "Esa", both expected to give the Latin American Spanish string, makes the name true.

For the option parser, the test registers "count" with a default of 1. It then only checks the parsed value 7. The name claims each option is read by the type of its default, so I want a check before any parse that getNumberArgs("count") gives 1.

The comment says option names match regardless of case, but only a string option, "/WFACCT", is exercised that way. I add a second parse of "/COUNT" with "9" and expect getNumberArgs("count") to give 9. This shows that the case rule holds for number options too, and that a later parse sets the option again. It goes before the failing "/count seven" parse, so the exception check and its message, "invalid number argument for count", stay as they are and still run last.

For the padding, the cases are 0, 9 and 10, and the comment says values from 10 up keep their digits. I add 1 giving "01" for the low single digit. I also add 99 giving "99", the largest two-digit value, where an off-by-one in a length or bound check would show.

The header comment says the masking test sets the static passwords. Once they are restored, it has to say so, so I adjust that sentence. The comment inside the masking test about the fields staying set becomes false and is reworded too.

Nothing here changes a check. Every existing assertion keeps its expected value. The imports stay in use, since ByteArrayOutputStream and PrintStream move into the helper. No new library is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks in this JVM the helpers under the batch and wizard jobs: option parsing, number padding,
  * the language setting and password masking. These are rules that a job's test would not catch.
- * The masking test sets WorkflowCA's static passwords and captures System.out while TstSQL threads
- * print their command lines.
+ * The masking test sets WorkflowCA's static passwords, restoring them when it ends, and captures
+ * System.out while TstSQL threads print their command lines.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -22,12 +22,17 @@
     args.initArgs(args);
     args.addNumberArgs("count", 1);
     args.addBooleanArgs("quiet");
+    // Before any parse, a number option gives the default it was registered with.
+    assertEquals(1, args.getNumberArgs("count"));
     // Option names match regardless of case, and an unregistered option is kept as a string value.
     args.parseArgs(new String[] {"/WFACCT", "Scott", "/quiet", "/count", "7", "/unknown", "x"});
     assertEquals("Scott", args.getStringArgs("wfacct"));
     assertTrue(args.getBooleanArgs("quiet"));
     assertEquals(7, args.getNumberArgs("count"));
     assertEquals("x", args.getStringArgs("unknown"));
+    // A later parse sets a number option again, and its name matches in any case as well.
+    args.parseArgs(new String[] {"/COUNT", "9"});
+    assertEquals(9, args.getNumberArgs("count"));
     // A value that does not parse as a number for a number option throws, and the message names
     // the option.
     IllegalOptionException bad = assertThrows(IllegalOptionException.class,
@@ -38,9 +43,11 @@
   @Test
   void convInt2StrPadsToTwoDigits() {
     assertEquals("00", WorkflowCA.convInt2Str(0));
+    assertEquals("01", WorkflowCA.convInt2Str(1));
     assertEquals("09", WorkflowCA.convInt2Str(9));
     // Values from 10 up keep their digits; only one digit gets a leading zero.
     assertEquals("10", WorkflowCA.convInt2Str(10));
+    assertEquals("99", WorkflowCA.convInt2Str(99));
   }
 
   @Test
@@ -48,34 +55,55 @@
     // "ESA" maps to the Latin American Spanish setting, and an unknown code gets the American
     // default.
     assertEquals("NLS_LANG=LATIN AMERICAN SPANISH_SPAIN.WE8ISO8859P1", WorkflowCA.setNLS("ESA"));
+    // The same code in lower or mixed case maps the same way, not to the default.
+    assertEquals("NLS_LANG=LATIN AMERICAN SPANISH_SPAIN.WE8ISO8859P1", WorkflowCA.setNLS("esa"));
+    assertEquals("NLS_LANG=LATIN AMERICAN SPANISH_SPAIN.WE8ISO8859P1", WorkflowCA.setNLS("Esa"));
     assertEquals("NLS_LANG=AMERICAN_AMERICA.WE8ISO8859P1", WorkflowCA.setNLS("xx"));
   }
 
   @Test
   void passwordsAreMaskedInTheLoginAndAsArguments() throws Exception {
-    // These are static fields, so they stay set for any later code in this JVM.
+    // These are static fields, so the values found here are put back at the end and later code in
+    // this JVM sees the passwords it saw before.
+    String wfPasswd = WorkflowCA.wfPasswd;
+    String sysPasswd = WorkflowCA.sysPasswd;
+    String systemPasswd = WorkflowCA.systemPasswd;
     WorkflowCA.wfPasswd = "pw1";
     WorkflowCA.sysPasswd = "pw2";
     WorkflowCA.systemPasswd = "";
-    // an empty password masks nothing, not even the empty words between two spaces
-    assertEquals("a  <Masked password> b", WorkflowCA.maskPasswords("a  pw2 b"));
+    try {
+      // an empty password masks nothing, not even the empty words between two spaces
+      assertEquals("a  <Masked password> b", WorkflowCA.maskPasswords("a  pw2 b"));
+      // a line holding no password comes back unchanged
+      assertEquals("a b", WorkflowCA.maskPasswords("a b"));
+      // the login may stand in the third word, as for wfresgen, and may be the last word
+      String printed = printedBy("/bin/true -u wf/pw1 US pw2", "/bin/true wf/pw1");
+      // The login's password is masked as "<Masked Password>", while a password given as an
+      // argument gets "<Masked password>".
+      assertTrue(printed.contains("cmdLine: /bin/true -u wf/<Masked Password> US <Masked password>\n"), printed);
+      assertTrue(printed.contains("cmdLine: /bin/true wf/<Masked Password>\n"), printed);
+    } finally {
+      // Restored in finally, so a failed check does not leave the test passwords set.
+      WorkflowCA.wfPasswd = wfPasswd;
+      WorkflowCA.sysPasswd = sysPasswd;
+      WorkflowCA.systemPasswd = systemPasswd;
+    }
+  }
+
+  /** Runs each command line through a TstSQL thread and returns what the threads printed. */
+  private static String printedBy(String... cmdLines) throws Exception {
     PrintStream console = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // Autoflush, so each line TstSQL prints is in the buffer before the checks.
     System.setOut(new PrintStream(printed, true));
     try {
-      // the login may stand in the third word, as for wfresgen
-      new TstSQL("test", "/bin/true -u wf/pw1 US pw2", new String[0], null, false, false).tstThread.join();
-      // and may be the last word
-      new TstSQL("test", "/bin/true wf/pw1", new String[0], null, false, false).tstThread.join();
+      for (String cmdLine : cmdLines) {
+        new TstSQL("test", cmdLine, new String[0], null, false, false).tstThread.join();
+      }
     } finally {
       // Restored in finally, so a failure in TstSQL does not leave System.out redirected.
       System.setOut(console);
     }
-    // The login's password is masked as "<Masked Password>", while a password given as an argument
-    // gets "<Masked password>".
-    assertTrue(printed.toString().contains("cmdLine: /bin/true -u wf/<Masked Password> US <Masked password>\n"),
-        printed.toString());
-    assertTrue(printed.toString().contains("cmdLine: /bin/true wf/<Masked Password>\n"), printed.toString());
+    return printed.toString();
   }
 }
